The payment handler for the legal-person certificate form is hard to follow and easy to break. It reads the number, tomo and folio fields again each time they are needed, and one branch reads them and throws the result away. It also repeats the same null fallback for every id sent in the request. Rework how the handler gathers its values, so that each form value and selection is read once and every id falls back to an empty string in the same way. The payment item, the request, the navigation arguments and the received Partida must end up exactly as they do today.

The success branch of `invoke` does a simple job in a very long way. It takes the received Partida, completes it with what the user typed, fills a `PaymentDataItem`, builds a `ValidarPartidaCargadaDesgravamenRequest` and navigates. Most of its length is not logic. It is the same few reads and the same null handling written out again and again, and that is what I want to rewrite.

The typed number shows it best. `etNumero` is read to set `sheetNumber` when the certificate type id is "01", or in a separate copy to set `partidaNumber` when it is "00". It is read again in a block whose result nobody uses, and once more to become `numPart` when the type is not special. Nothing in the code says these are meant to be the same value, although they are, and someone who later trims or normalises the number has to find every read.

Tomo and folio have the same problem. They go into `department` and `province` as strings, then are fetched as `Editable` values and passed to `Objects.toString` with the result dropped, and then fetched a third time to be joined with a hyphen. The middle step has no effect on the item or the request. It only makes a reader stop and wonder what it is for, so it should go, and the imports of `Objects` and `Editable` should go with it.

The null fallback is the other half. `regPubId`, `oficRegId`, `areaRegId` and `codGrupo` each take an if/else that assigns null, followed by a second if that turns null into an empty string, and `codigoLibro` does the same inside the special branch. The variables are declared at the top of the method, far from where they are set. Five copies of one rule invite one of them to drift, and the rule matters because these values go straight into the request.

My approach is to read each input once into a local and then derive everything from the locals. `typedNumber` and `typeId` are settled right after the spinner selection is fetched. `tomo` and `folio` are settled just before the item takes them. The office, the certificate type and the special flag are each read once where the request values are put together. For the fallback I add one small private static method, `orEmpty`, which returns its argument, or an empty string when that is null.

I considered splitting the whole success branch into several methods, one for the item, one for the request and one for navigation. That would move and re-indent nearly everything, including the comments that explain the contract with the destination, and the pieces would have to pass tomo, folio, the number and the certificate type between them. Once the repetition is gone the branch is short enough to read from top to bottom, so the extra methods would not earn their place.

The type id check becomes one `if` with an `else if` on `typeId`. The writes go directly to `partida` instead of through `paymentDataItem.paymentInfo`. The line just above assigns `partida` to that field, so it is the same object, and the existing comment about changing the caller's object stays true. The two `checkNotNull` calls on it add nothing, because `invoke` has already checked its argument by then. Any other id, or no selection, still leaves the Partida as it was received.

Take a non-special type with id "00", where the user types 123. Under the present lines `partidaNumber` becomes "123", the unused block reads the field and drops it, a third read gives a `numPart` of "123", and `codigoLibro` is "-". Under the new lines `typedNumber` is "123" once, it feeds both `partidaNumber` and `numPart`, and `codigoLibro` starts as "-" and stays that way. The outcome is the same with one read instead of three.

Now take the special type with tomo 12, folio 34 and no legal book selected. Today `department` is "12", `province` is "34", `numPart` is "12-34", and `codigoLibro` goes through null to an empty string. With the new lines `tomo` is "12" and `folio` is "34", the conditional joins them to "12-34", and `orEmpty` turns the missing book into an empty string. Joining strings instead of `Editable` values makes no difference, since concatenation calls `toString` on them anyway.

The edge cases around the ids keep their meaning. A null office gives empty strings for both office ids, and so does an office whose own id is null, because the conditional yields null in either case and `orEmpty` handles it. The certificate type works the same way for `areaRegId` and `codGrupo`. The price deliberately does not go through `orEmpty`: with no certificate type it is null today and is handed to `AmountParser.parseAmount` as null, and that has to remain so.

Reading things once does assume that nothing changes them halfway through. The handler is constructed with the fragment and passed to `ViewUtils.observe` for the view model's validity result, so it probably runs on the main thread in a single pass, and neither the fields nor the selections should move during it. `isSpecialType()` is called three times now and would be called once. I take it to be a plain query, but it is worth a quick check that it has no side effect.

Order matters in one spot. The number is written to the Partida before the adapter is looked up, and a null adapter makes the handler throw further down. I keep the writes where they are, before that lookup, so a call that fails there leaves the Partida in the same state as today. Moving them later might be tidier, but it would be a change that nobody has asked for.

The three certificate type locals collapse into one, so the price and the "certificate" entry of the bundle use `certificateType`. The bundle keys, their order, the two null entries and the amount stay as they are, because the destination fragment depends on them. The class, its constructor and the signature of `invoke` are not involved, so the place that registers the handler needs no change.

A test should pin the values rather than the reads. I would cover ids "01", "00" and some other id, checking `sheetNumber` and `partidaNumber` each time. I would then check all seven request arguments for a special and a non-special type, with a full selection and with office, certificate type and book missing. One more case should confirm that the Partida held by the item is the very instance that was passed in. These tests should pass equally against the present code, which is the point of the rewrite.

@@ -19,15 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.text.Editable;
-
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pe.gob.jalvavel.appandroid.databinding.FragmentCertificadoVigenciaPoderPjBinding;
 
 import app.input.ViewUtils;
-
-import java.util.Objects;
 
 import app.payment.Partida;
 
@@ -50,12 +46,6 @@
 
     @Override
     public final kotlin.Unit invoke(Object value) {
-        String regPubId;
-        String oficRegId;
-        String areaRegId;
-        String numPart;
-        String codGrupo;
-        String codigoLibro;
         Partida partida = (Partida) value;
         // A null value throws here, before the fragment is used.
         Intrinsics.checkNotNullParameter(partida, "it");
@@ -69,115 +59,56 @@
             // caller's object rather than a copy.
             paymentDataItem.paymentInfo = partida;
             ItemSpinner itemSpinner = certificadoVigenciaPoderPJFragment.getViewModel().selectedCertificateType.getValue();
+            String typeId = itemSpinner != null ? itemSpinner.getId() : null;
+            String typedNumber = certificadoVigenciaPoderPJFragment.getBinding().etNumero.getText().toString();
             // Certificate type id "01" stores the typed number as sheetNumber, and id "00" stores
             // it as partidaNumber. For example, with id "00" and "123" typed, partidaNumber
             // becomes "123". Any other id, or no selection, leaves the Partida as it was received.
-            if (Intrinsics.areEqual(itemSpinner != null ? itemSpinner.getId() : null, "01")) {
-                Partida partida2 = paymentDataItem.paymentInfo;
-                Intrinsics.checkNotNull(partida2);
-                String sheetNumber = certificadoVigenciaPoderPJFragment.getBinding().etNumero.getText().toString();
-                Intrinsics.checkNotNullParameter(sheetNumber, "<set-?>");
-                partida2.sheetNumber = sheetNumber;
-            } else {
-                ItemSpinner itemSpinner2 = certificadoVigenciaPoderPJFragment.getViewModel().selectedCertificateType.getValue();
-                if (Intrinsics.areEqual(itemSpinner2 != null ? itemSpinner2.getId() : null, "00")) {
-                    Partida partida3 = paymentDataItem.paymentInfo;
-                    Intrinsics.checkNotNull(partida3);
-                    String partidaNumber = certificadoVigenciaPoderPJFragment.getBinding().etNumero.getText().toString();
-                    Intrinsics.checkNotNullParameter(partidaNumber, "<set-?>");
-                    partida3.partidaNumber = partidaNumber;
-                }
+            if (Intrinsics.areEqual(typeId, "01")) {
+                partida.sheetNumber = typedNumber;
+            } else if (Intrinsics.areEqual(typeId, "00")) {
+                partida.partidaNumber = typedNumber;
             }
             paymentDataItem.setBirthDate(certificadoVigenciaPoderPJFragment.personType);
-            paymentDataItem.province = certificadoVigenciaPoderPJFragment.getBinding().etFolio.getText().toString();
-            paymentDataItem.department = certificadoVigenciaPoderPJFragment.getBinding().etTomo.getText().toString();
+            String folio = certificadoVigenciaPoderPJFragment.getBinding().etFolio.getText().toString();
+            String tomo = certificadoVigenciaPoderPJFragment.getBinding().etTomo.getText().toString();
+            paymentDataItem.province = folio;
+            paymentDataItem.department = tomo;
             CertificadoVigenciaPoderPJFragment.PowerListAdapter powerListAdapter = certificadoVigenciaPoderPJFragment.adapter;
             if (powerListAdapter != null) {
                 // Joins the adapter items with commas and no prefix or postfix. A limit of -1
                 // means no truncation, so items A and B give "A,B" and an empty list gives "".
                 paymentDataItem.phone = CollectionsKt.joinToString(powerListAdapter.getItems(), ",", "", "", -1, "...", null);
-                if (certificadoVigenciaPoderPJFragment.getViewModel().isSpecialType()) {
-                    Editable text = certificadoVigenciaPoderPJFragment.getBinding().etTomo.getText();
-                    Editable text2 = certificadoVigenciaPoderPJFragment.getBinding().etFolio.getText();
-                    Objects.toString(text);
-                    Objects.toString(text2);
-                } else {
-                    certificadoVigenciaPoderPJFragment.getBinding().etNumero.getText().toString();
-                }
                 paymentDataItem.setDocumentNumber(certificadoVigenciaPoderPJFragment.getBinding().etRazonSocial.getText().toString());
                 paymentDataItem.occupation = certificadoVigenciaPoderPJFragment.getBinding().etCargoDatoAdicional.getText().toString();
                 paymentDataItem.notes = certificadoVigenciaPoderPJFragment.getBinding().etCargoOApoderado.getText().toString();
                 // Each id below falls back to "" when the selected office, the certificate type or
                 // the id itself is null, so the request gets no null from these fields.
                 RegistrationOffice selectedOffice = certificadoVigenciaPoderPJFragment.getViewModel().getSelectedOffice().getValue();
-                if (selectedOffice != null) {
-                    regPubId = selectedOffice.getRegPubId();
-                } else {
-                    regPubId = null;
-                }
-                if (regPubId == null) {
-                    regPubId = "";
-                }
-                RegistrationOffice selectedOffice2 = certificadoVigenciaPoderPJFragment.getViewModel().getSelectedOffice().getValue();
-                if (selectedOffice2 != null) {
-                    oficRegId = selectedOffice2.getOficRegId();
-                } else {
-                    oficRegId = null;
-                }
-                if (oficRegId == null) {
-                    oficRegId = "";
-                }
+                String regPubId = orEmpty(selectedOffice != null ? selectedOffice.getRegPubId() : null);
+                String oficRegId = orEmpty(selectedOffice != null ? selectedOffice.getOficRegId() : null);
                 CertificateType certificateType = certificadoVigenciaPoderPJFragment.certificateType;
-                if (certificateType != null) {
-                    areaRegId = certificateType.getCertificateId();
-                } else {
-                    areaRegId = null;
-                }
-                if (areaRegId == null) {
-                    areaRegId = "";
-                }
+                String areaRegId = orEmpty(certificateType != null ? certificateType.getCertificateId() : null);
+                String codGrupo = orEmpty(certificateType != null ? certificateType.getAreaId() : null);
+                boolean specialType = certificadoVigenciaPoderPJFragment.getViewModel().isSpecialType();
                 // For the special type, tomo and folio are joined with a hyphen: tomo 12 and folio
                 // 34 give "12-34". Other types use the number field as typed.
-                if (certificadoVigenciaPoderPJFragment.getViewModel().isSpecialType()) {
-                    Editable text3 = certificadoVigenciaPoderPJFragment.getBinding().etTomo.getText();
-                    Editable text4 = certificadoVigenciaPoderPJFragment.getBinding().etFolio.getText();
-                    numPart = text3 + "-" + text4;
-                } else {
-                    numPart = certificadoVigenciaPoderPJFragment.getBinding().etNumero.getText().toString();
-                }
-                CertificateType certificateType2 = certificadoVigenciaPoderPJFragment.certificateType;
-                if (certificateType2 != null) {
-                    codGrupo = certificateType2.getAreaId();
-                } else {
-                    codGrupo = null;
-                }
-                if (codGrupo == null) {
-                    codGrupo = "";
-                }
+                String numPart = specialType ? tomo + "-" + folio : typedNumber;
                 // For the special type, the book code comes from the selected legal book, or is ""
                 // when none is selected. Other types always send "-".
-                if (certificadoVigenciaPoderPJFragment.getViewModel().isSpecialType()) {
+                String codigoLibro = "-";
+                if (specialType) {
                     LibroRegistral book = certificadoVigenciaPoderPJFragment.getViewModel().selectedLegalBook.getValue();
-                    if (book != null) {
-                        codigoLibro = book.getId();
-                    } else {
-                        codigoLibro = null;
-                    }
-                    if (codigoLibro == null) {
-                        codigoLibro = "";
-                    }
-                } else {
-                    codigoLibro = "-";
+                    codigoLibro = orEmpty(book != null ? book.getId() : null);
                 }
                 // The last argument of the request is always an empty string here.
                 paymentDataItem.partidaRequest = new ValidarPartidaCargadaDesgravamenRequest(regPubId, oficRegId, areaRegId, numPart, codGrupo, codigoLibro, "");
-                CertificateType certificateType3 = certificadoVigenciaPoderPJFragment.certificateType;
                 // With no certificate type, the price is null. The same string is passed as both
                 // arguments of AmountParser.parseAmount.
-                String price = certificateType3 != null ? certificateType3.getPreOffice() : null;
+                String price = certificateType != null ? certificateType.getPreOffice() : null;
                 // The bundle keys are the contract with the destination and must stay as written.
                 // The office and documentType entries are always null.
-                NavHostFragment.findNavController(certificadoVigenciaPoderPJFragment).navigate(R.id.action_certificadoVigenciaPoderPJFragment_to_certificatePaymentFragment, BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("certificate", certificateType3), new kotlin.Pair<>("legalRecord", certificadoVigenciaPoderPJFragment.legalRecord), new kotlin.Pair<>("dataItem", paymentDataItem), new kotlin.Pair<>("office", null), new kotlin.Pair<>("documentType", null), new kotlin.Pair<>("ammount", AmountParser.parseAmount(price, price))}), null);
+                NavHostFragment.findNavController(certificadoVigenciaPoderPJFragment).navigate(R.id.action_certificadoVigenciaPoderPJFragment_to_certificatePaymentFragment, BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("certificate", certificateType), new kotlin.Pair<>("legalRecord", certificadoVigenciaPoderPJFragment.legalRecord), new kotlin.Pair<>("dataItem", paymentDataItem), new kotlin.Pair<>("office", null), new kotlin.Pair<>("documentType", null), new kotlin.Pair<>("ammount", AmountParser.parseAmount(price, price))}), null);
             } else {
                 // When the adapter is null, this always throws, so navigation never runs without
                 // it.
@@ -193,4 +124,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The request takes no null ids, so a missing one is sent as an empty string.
+    private static String orEmpty(String id) {
+        return id != null ? id : "";
+    }
 }
